VerticalScrollLayout gives unhelpful failures, or none, when it is misused. A zero or negative `vsl_sleepTime` is accepted without complaint. A negative custom `vsl_animDuration` fails with a message that does not name the attribute.

Passing null to `setAdapter` throws a bare NullPointerException. By then the old adapter has already been detached, so the view is left half-configured.

An adapter that returns no view for a row, or returns a view that already has a parent, fails deep inside the ViewGroup code. The error does not say which adapter or row is at fault.

Each of these should fail early with a message that names the attribute, adapter or row responsible. `setAdapter(null)` should throw IllegalArgumentException and leave the current adapter in place.

The constructor reads `vsl_sleepTime` with a default of 3000 and passes it straight to `setFlipInterval`. It reads `vsl_animDuration` only when `vsl_isCusDuration` is true, falling back to 500, and passes it to `setDuration` on two TranslateAnimations. Neither value is checked. A flip interval of 0 or below is accepted and probably makes the flipper advance as fast as it is rescheduled, so the layout shows a blur of rows instead of an error. A negative custom duration is probably rejected inside `setDuration`. That message only speaks of an animation duration, not of the layout attribute that caused it. I want both values validated right after `ta.recycle()`, with messages that name the attribute and quote the bad value. The TypedArray is recycled before any throw, so nothing leaks on the failure path.

For example, `vsl_sleepTime="0"` today gives a flip interval of 0 and no error. With the check it throws an IllegalArgumentException whose message ends in "got 0". A duration of 0 is still allowed, since an instant swap is a reasonable choice. The default path cannot trip the duration check because 500 is not negative.

`setAdapter` has an ordering problem as well as a poor message. When an adapter A is installed and a caller passes null, the current code first unregisters the observer from A. It then stores null in the field and only fails at `adapter.registerDataSetObserver(observer)` with a message-less NullPointerException. Afterwards the old rows are still on screen, but A's `notifyDataSetChanged` no longer rebuilds them. `setStart` also silently does nothing because the field is null.

Moving a null check to the very top and throwing IllegalArgumentException fixes both the message and the state: A stays registered and the field keeps pointing at it. The comment that says a null adapter fails at registration becomes false and has to be rewritten. The caller in the rental activity passes its own non-null adapter before calling `setStart`, so it is unaffected.

In `fillRows`, each row comes from `adapter.getView(i, null, this)` and goes straight into `addView`. An adapter that returns null makes `addView` throw an IllegalArgumentException about a null child. An adapter that hands back a cached view still attached elsewhere makes it throw an IllegalStateException about an existing parent. Neither message names the adapter class or the row index.

This matters more here than in a list, because `fillRows` also runs from the DataSetObserver. The failure then surfaces from some unrelated `notifyDataSetChanged` call, far from the adapter's `getView`. I want to keep the returned view in a local `View`, check it for null and for a non-null `getParent()`, and throw IllegalStateException. The message will carry the adapter's class name and the row index, and for a null row also the row count. That needs an import of `android.view.View`.

Views from the previous fill do not trigger the parent check, because `removeAllViews` has already detached them. The existing comment about not offering an old view for reuse stays true.

I considered keeping these as a best-effort skip, dropping null rows and continuing. That would silently shorten the row list and hide an adapter bug, and the count used by `setStart` would no longer match the number of children. An exception is the honest outcome.

I also considered making `setStart` throw when no adapter is set. Its comment documents that case as a deliberate no-op, and changing it would alter behaviour callers may rely on, so it stays. A throw from `fillRows` leaves the rows added so far in place. That is acceptable because the adapter itself is broken at that point.

Tests should pin down several things. A sleep time of 0 or -1 throws with the attribute name in the message, and the same goes for a negative custom duration. A negative duration is ignored when `vsl_isCusDuration` is false. `setAdapter(null)` throws IllegalArgumentException and the previous adapter still drives rebuilds afterwards. An adapter whose `getView` returns null for row 2 of 3 produces a message naming row 2. An adapter that returns an already-parented view is reported as such.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -48,6 +49,15 @@
         // is 500 ms.
         int animDuration = cusDuration ? ta.getInt(R.styleable.VerticalScrollLayout_vsl_animDuration, DEFAULT_ANIM_DURATION) : DEFAULT_ANIM_DURATION;
         ta.recycle();
+        // A non-positive interval would make the rows flip continuously instead of pausing.
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("vsl_sleepTime must be a positive number of milliseconds, got "
+                    + sleepTime);
+        }
+        // Only a custom duration can be negative; report it against the attribute that set it.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("vsl_animDuration must not be negative, got " + animDuration);
+        }
         setFlipInterval(sleepTime);
         // The incoming row moves from one own height below into place, and the outgoing row moves
         // from its place to one height above.
@@ -63,12 +73,15 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Rejecting null before touching the current adapter leaves it registered and in use.
+        if (adapter == null) {
+            throw new IllegalArgumentException("VerticalScrollLayout needs a non-null adapter");
+        }
         if (this.adapter != null) {
             // Detaching first keeps a replaced adapter from rebuilding this view's rows.
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // The observer is registered on the new adapter, so a null adapter fails here.
         adapter.registerDataSetObserver(observer);
         fillRows();
     }
@@ -77,7 +90,18 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No old view is offered for reuse, since all of them were just removed.
-            addView(adapter.getView(i, null, this));
+            View row = adapter.getView(i, null, this);
+            // This also runs from the data set observer, so name the adapter and row at fault.
+            if (row == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned no view for row " + i + " of " + adapter.getCount());
+            }
+            if (row.getParent() != null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for row " + i
+                        + " that is already attached to another parent; getView must create a new view");
+            }
+            addView(row);
         }
     }
 
